The quiz's "answer all questions" rule does nothing. Binding a row auto-checks its first button, and that check is recorded as an answer. The finish button then tests for a value that is never stored, so it always submits, even for questions the user never saw or touched.

Binding also undoes a restored choice: after putting back the user's stored answer, it re-checks buttons from the model's flags. A recycled row can therefore show, and record, something other than what the user picked.

Only real choices should count, scrolled rows should show them faithfully, and finishing should be refused until every question has an answer.

Today bind has two parts. First it restores a choice: if answerKey holds a value above -1 for the position, it checks that child. Otherwise it calls rg_choices.check(1). As the comment says, check(1) fires the group's change listener and records answer 0 for the row. Then it loops over every button, sets the text, unchecks it, and checks it again only if the model marks that choice selected.

So for a row the user has never touched, the row gets an answer of 0 simply by being bound. For a row the user has answered, the restored check is wiped straight away by the loop. All of these setChecked calls pass through a group that has a listener attached, and the listener writes checkedId - 1 into answerKey each time it runs.

That listener also calls setChecked(true) on the child it was told about. The group has already done that, so the call is redundant. Inside bind's unchecking loop it also means the listener may check the very button bind is clearing. The final state of both the row and answerKey after a bind probably depends on the order of these callbacks. It certainly does not reliably match what the user chose.

The finish check in onClick passes when a listener is set and answerKey does not contain -2. Nothing in the class ever stores -2. Every stored value is checkedId - 1 with ids starting at 1, or an answer coming from bind. So the check is always true whenever a listener exists. Rows that were never bound are simply missing from the map. The fragment's onItemClick then receives a partial map with no warning.

Take three questions with no model selections, where only rows 0 and 1 have been bound. Under the present lines, answerKey ends up holding some non-negative value for 0 and 1 and nothing for 2. Tapping finish calls onItemClick with that map. Under the new lines, the same situation gives an empty map. The completeness check fails at position 0 and the toast "Answer all questions first before proceeding" appears. If the user then taps the button with id 3 on row 0, the new listener stores {0=2} and nothing else.

The fix rests on one rule: only a user's tap changes answerKey, and bind only displays it. I give ViewHolder a binding flag. bind sets it just before a try block and clears it in finally, and the listener returns early while it is set. The listener also ignores a checkedId below 1, which is what the group reports after a clear. It also ignores a holder whose getAdapterPosition is RecyclerView.NO_POSITION, since there is no key to store under. The redundant setChecked(true) in the listener goes away.

bind is reordered. It clears the group, sets every button's text, and then checks the stored answer's child, if there is one and it is a RadioButton. A row with no answer stays unchecked and no longer gets a fake 0. Since bind no longer calls check with a literal id, the @SuppressLint("ResourceType") annotation is no longer needed, but it is harmless and I leave it.

That leaves the model's isIs_selected flags. Ignoring them entirely would drop whatever preselection the data carries. Applying them inside bind, as now, is what overwrites the user. So I fold them into answerKey once, in the constructor. For each question, the first choice marked selected becomes its starting answer. After that, a user's tap overrides it like any other stored value.

I considered recording the model's choice lazily in bind instead. That would make a preselected question count as answered only after its row had been scrolled into view, which is the same partial-map problem as before. The constructor loop skips a question whose getChoices() is null. It also tolerates a null data list, because the adapter can be built with whatever list the caller has and the constructor does not touch it today.

For the finish button I add an adapter method, allAnswered. It walks positions 0 to getItemCount() - 1 and requires each one to have a stored value of 0 or more. onClick uses it in place of the -2 test. The toast branch keeps its text and still covers the no-listener case, exactly as before. What onItemClick receives is still the adapter's own answerKey. The difference is that it is now complete and holds only real choices.

Several comments become false and need rewriting: the file header, the answerKey field comment, the listener's comment, onClick's comment and bind's comments. bind still runs outside onBindViewHolder's try block, so a question with fewer choices than buttons still throws from the text loop as it does now. A seeded index beyond the four buttons would count as answered without any button showing it. That is probably not something the data produces, and I leave it as it is.

A test should pin down several things. Binding a row with no answer leaves answerKey without that position and the group with no checked id. A model choice marked selected appears in answerKey right after construction. A stored answer survives a rebind of a recycled holder. onClick with one unanswered question does not invoke the listener. The existing adapter test constructs the adapter with a null listener, and that still works.

@@ -2,9 +2,11 @@
  * Shows a quiz as a scrolling list: each row has the numbered question text, an optional drawable
  * picture looked up by name, four radio buttons built in code, and a finish button that only the
  * last row shows. Chosen answers go into answerKey, keyed by adapter position with the child index
- * of the checked button, and the map outlives recycled holders so bind can restore a row's choice.
- * onBindViewHolder calls bind before filling in the rest of the row. The finish button hands the
- * whole answerKey to the ItemClickListener, or shows a toast instead.
+ * of the checked button. The map starts with any choice the model already marks selected, only a
+ * user's check changes it afterwards, and it outlives recycled holders so bind can restore a row's
+ * choice. onBindViewHolder calls bind before filling in the rest of the row. The finish button
+ * hands the whole answerKey to the ItemClickListener once every question has an answer, and shows
+ * a toast otherwise.
  */
 package velmevex.javaman.com.myapplication.ui.MainActivity;
 
@@ -36,8 +38,9 @@
     private ItemClickListener mClickListener;
     Context c;
     /**
-     * Maps adapter position to the chosen button's child index (checked id minus one); it starts
-     * empty and is filled only by the group listener in each holder.
+     * Maps adapter position to the chosen button's child index (checked id minus one). The
+     * constructor seeds it with choices the model marks selected; after that only a user's check
+     * in a holder's group changes it, never a bind.
      */
     HashMap<Integer,Integer> answerKey;
     // data is passed into the constructor
@@ -47,6 +50,18 @@
         this.c = context;
         this.mClickListener = i;
         answerKey = new HashMap<>();
+        // A question whose model already marks a choice selected counts as answered even before
+        // its row is bound; the first selected choice wins.
+        for (int q = 0; mData != null && q < mData.size(); q++) {
+            if (mData.get(q).getChoices() == null)
+                continue;
+            for (int f = 0; f < mData.get(q).getChoices().size(); f++) {
+                if (mData.get(q).getChoices().get(f).isIs_selected()) {
+                    answerKey.put(q, f);
+                    break;
+                }
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -113,6 +128,19 @@
     }
 
     /**
+     * True when every position from 0 to getItemCount() - 1 has a stored answer of 0 or more,
+     * whether or not its row has ever been bound.
+     */
+    boolean allAnswered() {
+        for (int p = 0; p < getItemCount(); p++) {
+            Integer answer = answerKey.get(p);
+            if (answer == null || answer < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds number buttons with ids 1 to number, since the outer loop only runs for row 0; for 4
      * this gives ids 1 to 4 labelled "Radio 1" to "Radio 4", and bind later replaces the labels.
      * Each id equals its child index plus one, which the group listener relies on.
@@ -137,6 +165,8 @@
         ZoomageView zoomView;
         TextView tv_question_name;
         Button b_finish;
+        // Set while bind restores the row, so the group listener can tell its checks from a user's.
+        boolean binding;
         ViewHolder(View itemView) {
             super(itemView);
             rg_choices = itemView.findViewById(R.id.rg_choices);
@@ -154,11 +184,13 @@
                 public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 
                     Log.e("checked id", getAdapterPosition() +" "+(checkedId - 1));
+                    // Checks made by bind only restore what answerKey already holds, and a cleared
+                    // group reports -1; neither is a user's answer, so neither is stored. A holder
+                    // that has lost its position has nowhere to store one.
+                    if (binding || checkedId < 1 || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     // Ids start at 1, so checkedId - 1 is the child index: checking the button
-                    // with id 3 looks up child 2 and stores 2 for this row.
-                    View o = group.getChildAt(checkedId - 1);
-                    if(o instanceof RadioButton)
-                        ((RadioButton) group.getChildAt(checkedId - 1)).setChecked(true);
+                    // with id 3 stores 2 for this row.
                     answerKey.put(getAdapterPosition(), checkedId-1);
 
                 }
@@ -169,9 +201,9 @@
         @Override
         public void onClick(View view) {
             Log.e("test", "clicked!");
-            // The listener is called only when one is set and no stored answer equals -2; in every
-            // other case the toast is shown.
-            if (QuestionRecyclerAdapter.this.mClickListener != null && !answerKey.containsValue(-2)) {
+            // The listener is called only when one is set and every question, bound or not, has a
+            // stored answer; in every other case the toast is shown.
+            if (QuestionRecyclerAdapter.this.mClickListener != null && allAnswered()) {
                 Log.e("triggered", "triggered");
                 QuestionRecyclerAdapter.this.mClickListener.onItemClick(view, answerKey);
             }else{
@@ -182,31 +214,30 @@
         @SuppressLint("ResourceType")
         void bind(int pos){
             Log.w("xxx "+pos, ""+answerKey.get(pos));
-            // The stored answer is read from answerKey, which outlives the recycled holders. With
-            // none, button id 1 is checked first, which also fires the change listener and records
-            // answer 0 for this position.
-            if(answerKey.containsKey(pos) && answerKey.get(pos)>-1) {
-                ((RadioButton) rg_choices.getChildAt(answerKey.get(pos))).setChecked(true);
-
-            }else
-                rg_choices.check(1);
-
-            // After the stored answer is applied, this loop sets each button's text from the
-            // model's choice at the same index and leaves checked only a button whose choice the
-            // model marks selected. Each question needs at least as many choices as the group has
-            // buttons.
-            int count = rg_choices.getChildCount();
-            for(int f=0;f<count;f++){
-                View v = rg_choices.getChildAt(f);
-                if(v instanceof RadioButton) {
-                    ((RadioButton)v).setText(mData.get(pos).getChoices().get(f).getChoice_name());
-                    ((RadioButton)v).setChecked(false);
-                    if(mData.get(pos).getChoices().get(f).isIs_selected())
-                        ((RadioButton)v).setChecked(true);
-                    else
-                        ((RadioButton)v).setChecked(false);
-
-                }
+            // The group's change listener ignores everything while binding, so restoring a row
+            // neither invents an answer nor overwrites the stored one.
+            binding = true;
+            try {
+                // Texts come first and every check is cleared, so a recycled holder shows nothing
+                // of the row it last showed. Each question needs at least as many choices as the
+                // group has buttons.
+                rg_choices.clearCheck();
+                int count = rg_choices.getChildCount();
+                for(int f=0;f<count;f++){
+                    View v = rg_choices.getChildAt(f);
+                    if(v instanceof RadioButton)
+                        ((RadioButton)v).setText(mData.get(pos).getChoices().get(f).getChoice_name());
+                }
+                // The stored answer, read from answerKey, which outlives the recycled holders and
+                // already includes any choice the model marked selected, is the only button
+                // checked; a row without one stays unchecked.
+                if(answerKey.containsKey(pos) && answerKey.get(pos)>-1) {
+                    View chosen = rg_choices.getChildAt(answerKey.get(pos));
+                    if(chosen instanceof RadioButton)
+                        ((RadioButton) chosen).setChecked(true);
+                }
+            } finally {
+                binding = false;
             }
         }
     }
